The checks screen lays check icons into the inner slots and stops once they are full, so any check past the last slot never appears. A filtered family is usually short enough, but the unfiltered list grows with every new check, and those extra checks cannot be seen or toggled from the screen at all. The class even promises every check on one screen. I want the grid to page whenever the checks that pass the filter do not fit. The viewer should be able to step forward and back, and changing the family should start again from the first page.

Today the check part of build takes the inner slots from Slots.inner(rows()) and walks blocker.checks().all(). It skips checks of other families and places each remaining one at slots[at++]. As soon as at reaches slots.length it breaks. The comment above the loop says it plainly: the remaining checks get no icon on this screen. Nothing tells the viewer that the list was cut short. The title still reports the full total, so a viewer can see a total larger than the number of icons and have no way to reach the rest.

The cause is a bounded grid holding an unbounded list. The rows come from the layout with a default of 6, and the inner slots are a fixed subset of those. The check registry has no such bound. Take a hypothetical grid where inner gives 28 slots and 30 checks are registered. With no filter, the first 28 in all() order get icons and the last two are simply absent. Because toggle is reached only through a click on an icon, those two checks cannot be switched from the menu at all.

I could raise the row count, but rows are already a layout setting capped by what an inventory can hold, so that only moves the limit. I could also shrink the lore or pack more per slot, but one check per icon is the whole design of the screen. Paging is the natural fix. The menu already keeps one piece of view state, filter, and already rebuilds itself through reopen when that state changes. Adding a page index beside it follows the same pattern.

The loop changes shape. Rather than counting while placing, I first collect the checks that pass the filter into a list, in all() order, so the filtered view still packs from the first inner slot with no gaps. Then I compute the number of pages and clamp page into range. Only the slice from page times slots.length up to the next page boundary, or the end of the list, goes onto slots starting at index zero. Each check in the slice is bound to its own local variable, so the toggle handler still captures the right check.

The page count goes in a small static helper beside wrap. It is ceiling division, and it returns 1 for an empty list or a non-positive page size. That means an empty family still has one page, page clamps to 0, and the grid is just empty, as it is today. With 28 slots, 28 checks give one page, 29 give two, and 0 give one. Making it static and package-visible like wrap keeps it easy to test without a server.

There is one real edge case with the slot array: a layout with very few rows probably yields no inner slots at all. The old loop handled that by breaking on the first matching check. The new code would place nothing anyway, since pageCount gives one page for a page size of 0 and the slice is empty, but build returns right after collecting the list when slots.length is 0. Nothing follows the loop in build, so returning early skips only the page controls, which would have nowhere sensible to go anyway.

The clamp matters even though toggling never changes how many checks pass the filter. If the registry ever holds fewer checks when the screen is drawn again, a stale page index could point past the end and show an empty grid with a "next" hidden and a "previous" visible. Clamping page to between 0 and pages minus 1 on every build means the screen always shows the last page that still has checks in that case.

When there is more than one page, the controls go in the middle of the bottom row, at (rows() - 1) * 9 plus 3, 4 and 5. The previous button appears only when page is above 0, and the next button only when page is below pages minus 1. Between them a page indicator reads "Page 2/3". The buttons move the index by one, play the click sound, and call reopen, the same way the family buttons do. The comment on the family handler says reopen is what makes build run against the new state. Reopening also starts from a fresh inventory, so icons from a fuller page cannot linger in slots that a shorter last page leaves empty. The indicator gets an empty handler so clicking it does nothing.

The family handler now also sets page back to 0. Each family has its own length, and an index that made sense for the unfiltered list, say page 2, is meaningless for a family with six checks. The clamp would catch it, but landing on the last page of a new filter would be a strange result of a family click. Starting at the first page is what a viewer expects.

Toggle keeps calling refresh, and it does not touch page. Switching a check on page two therefore redraws page two with the new icon and does not jump back to the start. That relies on refresh rerunning build against the current fields, which is probably what it already does, since the toggle already counts on refresh to repaint the icon.

Materials and texts for the new controls follow the file's convention: layout.material with keys previous.material, next.material and page.material, and label with keys gui.previous-page, gui.next-page and gui.page, each with a hard-coded fallback. Existing checks.yml files keep working unchanged, because missing keys fall back to ARROW, PAPER and the English texts. Nothing already in the layout is renamed or read differently.

The comments that become false need mending. The header says the filter field is the only state, and the class Javadoc says every check sits on one screen; both now have to mention paging. The loop comment about the remaining checks getting no icon goes away with the loop. The new field gets its own Javadoc explaining when it resets and that build clamps it.

For tests, pageCount is the piece I can pin down directly. It should give 1 for 0 checks, 1 for exactly one page's worth, 2 for one more than that, and 1 when the page size is 0. On the menu side, a test with more matching checks than inner slots should find every check on exactly one page. Picking a family should land on page 0. Page controls should be absent when everything fits, and the last page should put its first check in the first inner slot.

@@ -1,8 +1,11 @@
 /*
  * Draws an admin screen listing every registered check, with a top row of family buttons that
- * narrow the list to one CheckType and a grid of check icons below. The filter field is the only
- * state: a family click flips it and reopens the menu, and build reads it to skip checks of other
- * families. A click on a check icon goes to toggle, which needs the admin checks permission, flips
+ * narrow the list to one CheckType and a grid of check icons below. The filter and page fields are
+ * the only state: a family click flips the filter, goes back to the first page and reopens the
+ * menu; build reads the filter to skip checks of other families and the page to choose which slice
+ * of the rest fills the grid, with previous and next buttons on the bottom row whenever the list
+ * needs more than one page. A click on a check icon goes to toggle, which needs the admin checks
+ * permission, flips
  * the check through blocker.checks(), logs who did it and refreshes the screen. Layout, materials
  * and texts come from menus/checks.yml, with the hard-coded values as fallbacks.
  */
@@ -25,7 +28,10 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
-/** Every check, on one screen. A click toggles it, and that lasts until a restart. */
+/**
+ * Every check, paged when they do not all fit in the grid. A click toggles it, and that lasts
+ * until a restart.
+ */
 public final class ChecksMenu extends Menu {
 
     private final BlockerCore blocker;
@@ -36,6 +42,13 @@
      * are shown. It is set only by the family button handlers and read in build.
      */
     private CheckType filter;
+
+    /**
+     * Zero-based page of the check grid. It goes back to 0 whenever the filter changes, and build
+     * clamps it to the last page that still holds checks, so a shorter list never leaves the
+     * viewer past the end.
+     */
+    private int page;
 
     public ChecksMenu(BlockerCore blocker, Player viewer) {
         super(blocker, viewer);
@@ -80,6 +93,9 @@
                             .build(),
                     event -> {
                         filter = active ? null : type;
+                        // Each family has its own page count, so the view starts again at the
+                        // first page instead of keeping an index that may lie past the end.
+                        page = 0;
                         // reopen comes after the filter change so that build runs against the new
                         // value.
                         click();
@@ -87,22 +103,79 @@
                     });
         }
 
-        // Checks fill the inner slots in the order all() returns them; once every slot is taken
-        // the loop stops, and the remaining checks get no icon on this screen.
+        // Checks that pass the filter are gathered in the order all() returns them and cut into
+        // pages of one inner slot each, so a filtered list packs from the first inner slot with
+        // no gaps and no check is left without an icon.
         int[] slots = Slots.inner(rows());
-        int at = 0;
+        List<Check> shown = new ArrayList<>();
         for (Check check : blocker.checks().all()) {
-            if (filter != null && check.type() != filter) {
-                continue;
+            if (filter == null || check.type() == filter) {
+                shown.add(check);
             }
-            if (at >= slots.length) {
-                break;
-            }
-            // at advances only for checks that pass the filter, so a filtered list packs from the
-            // first inner slot with no gaps.
-            int slot = slots[at++];
-            set(slot, icon(check), event -> toggle(check));
-        }
+        }
+        if (slots.length == 0) {
+            // A layout with too few rows leaves no inner slot, so there is nothing to page
+            // through.
+            return;
+        }
+        int pages = pageCount(shown.size(), slots.length);
+        page = Math.max(0, Math.min(page, pages - 1));
+        int from = page * slots.length;
+        int to = Math.min(shown.size(), from + slots.length);
+        for (int at = from; at < to; at++) {
+            Check check = shown.get(at);
+            set(slots[at - from], icon(check), event -> toggle(check));
+        }
+        if (pages > 1) {
+            navigation(pages);
+        }
+    }
+
+    /**
+     * Draws the page controls in the middle of the bottom row: a previous button when an earlier
+     * page exists, the page indicator, and a next button when a later page exists. Each button
+     * moves one page and reopens the menu, so build runs against the new page.
+     */
+    private void navigation(int pages) {
+        int bottom = (rows() - 1) * 9;
+        if (page > 0) {
+            set(bottom + 3, ItemBuilder.of(layout.material("previous.material", Material.ARROW))
+                            .name(mini("&e" + label("gui.previous-page", "Previous page")))
+                            .hideAll()
+                            .build(),
+                    event -> {
+                        page--;
+                        click();
+                        reopen();
+                    });
+        }
+        set(bottom + 4, ItemBuilder.of(layout.material("page.material", Material.PAPER))
+                        .name(mini("&7" + label("gui.page", "Page") + " &f" + (page + 1)
+                                + "&8/&f" + pages))
+                        .hideAll()
+                        .build(),
+                event -> {
+                    // The indicator only shows where the viewer is; clicking it does nothing.
+                });
+        if (page < pages - 1) {
+            set(bottom + 5, ItemBuilder.of(layout.material("next.material", Material.ARROW))
+                            .name(mini("&e" + label("gui.next-page", "Next page")))
+                            .hideAll()
+                            .build(),
+                    event -> {
+                        page++;
+                        click();
+                        reopen();
+                    });
+        }
+    }
+
+    /** Pages needed for count checks at perPage a page; an empty list still has one page. */
+    static int pageCount(int count, int perPage) {
+        if (perPage <= 0 || count <= 0) {
+            return 1;
+        }
+        return (count + perPage - 1) / perPage;
     }
 
     private Material iconOf(CheckType type) {
